Reading from a WiFi printer that accepts the connection but sends nothing hangs the calling thread for good. GetReadTimeOut reports 5000, yet no read is ever limited to that, and whatever is passed to SetReadTimeOut is discarded. Make the read timeout real: RecvData should give up after the configured number of milliseconds, 5000 unless changed, returning 0 with error 4101 and keeping the connection open. GetReadTimeOut should report the value in force. Zero should mean wait without limit, and negative values should be ignored. This matters because one silent printer can otherwise freeze a whole print job.

The class advertises a read timeout that it does not have. GetReadTimeOut returns the literal 5000, SetReadTimeOut has an empty body, and the comment inside the getter admits that no socket timeout is set. RecvData goes straight to read on the socket's input stream, and a Java socket with no timeout blocks there until bytes arrive, the peer closes, or the connection fails. A printer that is connected but silent does none of those, so the calling thread never comes back.

The value therefore has to live in the object and reach the socket. I keep it in a private int, ReadTimeOut, starting at 5000, so GetReadTimeOut on a fresh object still answers what it answers today. The transport is built from a host and a parsed port, and the constructor stays as it is, so that construction works unchanged and simply picks up the default.

I could set the timeout once when the connection is opened, but then SetReadTimeOut would also have to update a live socket and deal with the SocketException that can raise. Calling setSoTimeout in RecvData just before the read is simpler. The stored value is the only source of truth, it carries over to any socket opened later, and a failure to set it lands in the IOException handler that already records 4101. The cost is one cheap socket option call per read. A new value applies from the next RecvData call and not to a read already waiting, which I state in the comment on the setter.

Running out of time raises SocketTimeoutException, which is an IOException, so the existing handler would catch it. That handler also prints a stack trace, which suits a broken connection but is noise for a printer that merely has nothing to say, particularly if somebody polls. I give the timeout its own catch, placed first as Java requires, that records 4101 and returns 0. I reuse 4101 because it is already the code for a read that fails; a new code would need every consumer of these codes to learn it.

Take a printer that stays silent after SetReadTimeOut(800). Under the present lines the call has no effect, GetReadTimeOut still says 5000, and RecvData never returns. Under the new lines GetReadTimeOut says 800, and RecvData returns 0 with 4101 after roughly 800 milliseconds. If the printer answers with 4 bytes after 100 milliseconds and the buffer has room for them, the read hands them over as it does now, because the limit only covers waiting for data to become available.

The limits of the argument need care. Today SetReadTimeOut(-1) is harmless, whereas setSoTimeout throws IllegalArgumentException for a negative number, and that would escape from RecvData. So the setter ignores negatives and keeps the current setting. Zero is passed through with its usual socket meaning of no limit, which also gives anyone who depends on the endless wait a way to ask for it.

Two consequences deserve attention. Code that calls SetReadTimeOut with a small number has had no effect so far and will now get that number, and code that relied on RecvData waiting longer than five seconds will now see 0; such callers still have to be checked. Also, a timeout leaves the socket open, so a reply that arrives late is picked up by the following RecvData call. I prefer that to closing the connection, since a slow printer is not a lost one, but a caller that sends another command straight after a timeout should expect it.

A test can use a local ServerSocket that accepts and stays quiet. With a timeout of 200 it should pin down that RecvData returns 0 within a generous bound, that the last error is 4101, and that bytes the server writes afterwards are delivered by the next call. Smaller checks should cover the default of 5000, the getter following the setter, and a negative argument leaving the earlier value in place.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -21,6 +22,8 @@
 
     private String IP_Addr;
     private int Port;
+    // Longest time RecvData waits for data, in milliseconds; 0 waits without limit.
+    private int ReadTimeOut = 5000;
     Socket wifiSocket;
 
     public TJmTransWiFi(String s, int i) {
@@ -51,9 +54,7 @@
 
     @Override
     public int GetReadTimeOut() {
-        // Fixed value; SetReadTimeOut ignores its argument and no socket timeout is set, so reads
-        // block.
-        return 5000;
+        return ReadTimeOut;
     }
 
     @Override
@@ -82,7 +83,9 @@
     }
 
     /**
-     * One blocking read of up to recBuf.length bytes; end of stream returns -1 and also sets 4101.
+     * One read of up to recBuf.length bytes, waiting at most the read timeout for data to arrive.
+     * Running out of time returns 0, sets 4101 and leaves the socket open; end of stream returns
+     * -1 and also sets 4101.
      * The no-socket code 4099 equals the 0x1003 used in SendData.
      */
     @Override
@@ -94,7 +97,13 @@
         }
 
         try {
+            // Set before every read, so a changed timeout also applies to an open socket.
+            wifiSocket.setSoTimeout(ReadTimeOut);
             i = new DataInputStream(wifiSocket.getInputStream()).read(recBuf);
+        } catch (SocketTimeoutException timeoutexception) {
+            // The printer is silent, not gone: a later call can still read a late reply.
+            TErrCode.SetLastErrorCode(4101);
+            return 0;
         } catch (IOException ioexception) {
             TErrCode.SetLastErrorCode(4101);
             ioexception.printStackTrace();
@@ -142,7 +151,15 @@
         return i;
     }
 
+    /**
+     * Sets how long RecvData waits for data, in milliseconds, starting with its next call. 0 waits
+     * without limit; a negative value is ignored and the current setting stays.
+     */
     public void SetReadTimeOut(int i) {
+        if (i < 0) {
+            return;
+        }
+        ReadTimeOut = i;
     }
 
     protected void finalize()
